The expense edit screen throws away whatever the user typed without any warning. Tapping Cancel closes it at once, even after the amount or remark has been changed. The back key does nothing at all, which feels broken and leaves the buttons as the only way out.

Cancel and back should both leave the screen. If nothing has been edited, they should close it immediately, as Cancel does today. If the amount or remark differs from what was first shown, the user should be asked to confirm discarding the edits. Closing should still set no result.

Right now the Cancel button's listener calls `finish()` directly. The activity closes and no result is set, whatever state the two `EditText` fields are in. `onKeyDown` consumes `KEYCODE_BACK` by returning true and does nothing else, so the hardware back key is dead on this screen. Every other key returns false. The header comment states both of these behaviours outright: "Cancel closes without setting a result, and the back key is ignored."

These two exits together make the screen awkward. Cancel sits right next to OK (`expense_detail_btn_cancel` and `expense_detail_btn_sumbit`). A slip of the finger after typing an amount discards the input with no chance to recover. The soft keyboard is forced visible, so Cancel is also the button a user is most likely to hit by mistake. Meanwhile back, the one gesture Android users expect to leave a screen, is swallowed.

I can guess the intent behind ignoring back. Someone probably wanted to stop users losing edits by reflex. But it does that for every case, including the one where nothing was typed, and it gives no such protection to the Cancel button.

The outcome I want is one cancel path that both exits share. If the fields still hold what they held when the screen opened, it closes straight away. If either field has been edited, it shows a confirmation dialog. Confirming closes the screen and leaves the result unset, as today. Declining dismisses the dialog and keeps the user editing.

To know whether anything changed, I need the starting text of each field. I take it from the `EditText`s themselves, right after the initialisation block that copies `getPtAmo()` and `getRemark()` into them. Reading back the field texts, rather than the `PromoteExpense` getters, avoids any special handling of null. When the expense has no stored amount, the `IS_NullOREmpty` guard skips `setText`. The field then reads back as the empty string, and that is exactly what a user who types nothing will still see. I store both strings in two new private fields, initialised to "" so they are never null.

The change check is a plain `equals` on each field's current text against its starting text. I considered trimming or comparing numerically. Trimming would call a field unchanged when the user added only spaces. But `Add_Expense` stores the text exactly as typed, and the comment there says so, so whitespace is a real difference in what would be saved. Numeric comparison would be wrong for the same reason, and the amount is never parsed anywhere in this class. Exact comparison matches what OK would write.

Take an expense passed in with PtAmo "200" and an empty remark. The amount field starts as "200" and the remark as "". Suppose the user changes the amount to "250" and taps Cancel. Today the screen closes and "250" is gone. With the new lines, the change check sees "250" against "200" and shows the dialog. Now suppose the user opens the same expense and taps Cancel without typing. Today it closes; with the new lines it also closes immediately, with no dialog. An expense with no stored amount gives a starting text of "" for the amount field, so a new, untouched entry closes at once as well.

For the back key, `onKeyDown` still returns true for `KEYCODE_BACK`, because the activity handles the key itself. Returning false would not reach the default handling either, so back would stay dead and the check would never run. Instead it calls the shared cancel method. One edge case matters here: holding back produces repeated key-down events, and each would open another dialog on top of the last. So I call the cancel method only when `event.getRepeatCount()` is 0, and still consume the repeats. The non-back branch keeps returning false, exactly as it does now. Once the dialog is showing, it handles back itself by cancelling, which means "keep editing". That is the safe choice.

The dialog is an `android.app.AlertDialog` built with `Promote_Expense_New.this`. The file already uses that style of context in its `Common.toast` calls. The positive button takes a `DialogInterface.OnClickListener` that dismisses the dialog and calls `finish()`. The negative button passes null, which just dismisses. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes from the same framework the activity already extends. The texts follow the file's existing Chinese user messages: a title "提示", a message saying the expense was modified and asking whether to discard, and the buttons "放弃" and "继续编辑".

I looked at two other approaches. One is letting back through to the default handler and intercepting in `onBackPressed`. That would split the logic across two places while `onKeyDown` still returns true for back. Overriding `onKeyDown` is already how this class takes control of the key, so routing it there keeps the behaviour in one spot. The other is disabling Cancel until something is typed. That confuses what Cancel means and still leaves the back key dead.

Nothing changes on the save side. `Add_Expense` still requires a non-empty amount. It still inserts through `add_expense` when the expense had no amount, or updates the row matched on SheetID and ExpensesID otherwise. It sets `RESULT_OK` and finishes on success. A successful save does not pass through the cancel path, so no dialog appears after OK. The caller, `Promote_AddExpenseActivity`, starts this screen with a plain intent carrying the "ProExpense" extra. It still gets RESULT_OK after a save and no result after any kind of cancel, the same as it gets from Cancel today. The one thing it could observe is that back now closes the screen, and it does so without a result, just like Cancel.

Two comments become false and must be mended. The header says back is ignored and Cancel simply closes. It now describes both exits and the confirmation. The comment in `onKeyDown` says returning true means the screen can be left only through its buttons. It now explains that back acts like Cancel and why repeats are swallowed, and it keeps the sentence about other keys.

A test should pin down several cases. An untouched screen closes on Cancel and on back with no dialog and no result. A changed amount or a changed remark each raise the dialog. Choosing "放弃" finishes the activity without RESULT_OK. Choosing "继续编辑" leaves the typed text in place. Editing a field and then restoring its original text counts as unchanged. A long press of back shows only one dialog. The existing OK paths should be checked too: they must still close with RESULT_OK and never prompt.

@@ -1,12 +1,15 @@
 /*
  * Edits the amount and remark of one promotion expense passed in as the "ProExpense" extra. The
  * fields start from the expense's stored values when it has them. OK requires an amount, then
- * either inserts the expense or updates its stored row, and closes with RESULT_OK. Cancel closes
- * without setting a result, and the back key is ignored.
+ * either inserts the expense or updates its stored row, and closes with RESULT_OK. Cancel and the
+ * back key close without setting a result; when either field differs from its starting text, the
+ * user is asked to confirm discarding the changes first.
  */
 package com.cyvera.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private Button Btn_Cancel;
 	private Button Btn_OK;
 	private PromoteExpense mProExpense;
+	// Field texts as first shown, used to tell whether the user has edited anything.
+	private String mInitPtamo = "";
+	private String mInitRemark = "";
 	
 	
 	@Override
@@ -51,7 +57,7 @@
 		Btn_Cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				Cancel_Expense();
 			}
 		});
 		
@@ -64,6 +70,9 @@
 		{
 			et_Remark.setText(mProExpense.getRemark());
 		}
+		//记录初始内容，用于判断是否有修改
+		mInitPtamo = et_Ptamo.getText().toString();
+		mInitRemark = et_Remark.getText().toString();
 	
 		Btn_OK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -123,11 +132,48 @@
 	}
 	
 	
+	// True when either field no longer holds the text it was first shown with; the comparison
+	// is exact, matching what OK would store.
+	private boolean Has_Changes()
+	{
+		return !et_Ptamo.getText().toString().equals(mInitPtamo)
+				|| !et_Remark.getText().toString().equals(mInitRemark);
+	}
+	
+	
+	// Shared by the Cancel button and the back key. Closes at once when nothing was edited,
+	// otherwise asks before discarding. No result is set either way.
+	private void Cancel_Expense()
+	{
+		if (!Has_Changes())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Promote_Expense_New.this)
+			.setTitle("提示")
+			.setMessage("费用已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the screen can be left only through its
-		// buttons; other keys return false without reaching the default handling.
+		// The back key behaves like Cancel; it stays consumed so the unsaved-changes check
+		// always runs, and held-down repeats are ignored so only one dialog appears.
+		// Other keys return false without reaching the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				Cancel_Expense();
+			}
 			return true;
 		}else{
 			return false;
